The helpers can write text, hidden and password input fields, but they cannot write the form that contains them or a button to submit it. Callers have to hand-write that markup and its escaping. Pages built from these helpers should be able to produce a complete, submittable form.

The class covers the page skeleton and several input elements: `textField`, `hiddenField` and `passwordField` each print an `<INPUT>` tag with an escaped `NAME` and `VALUE`. Nothing in the class opens or closes a `<FORM>`, and nothing produces a submit control. The fields are useless on their own, so every caller has to print the form tags and button by hand. That also means it has to remember to escape the action URL itself. This is the one piece of the form workflow the helpers leave out.

I follow the pattern the class already uses for `applet` and `endApplet`. One helper prints only the opening `<FORM>` tag, and a separate helper prints `</FORM>`. The field helpers are then called in between, in document order, like the rest of the class. I considered a single helper that takes the fields as a list, but that would break the streaming, call-in-order style used everywhere else. For the submit control I add a small helper next to `passwordField` that prints `<INPUT TYPE="SUBMIT">` and ends the line with `println("> ")`, as `applet` and `param` do.

`ACTION` always goes through `escape`, just as `link` treats `HREF` and `applet` treats `CODE`. As with those, a null action is written as `"null"`. `METHOD` is optional in the same way as `applet`'s `CODEBASE`: when it is null the attribute is left out, and the browser defaults to GET. A null label on the submit button leaves out `VALUE`, so the browser shows its own default caption rather than the text "null". A test should check that ampersands in the action become `&amp;`, and that a null method and a null label each drop their attribute entirely.

Take `beginForm(pw, "login?a=1&b=2", "POST")` as an example. Today there is no such call; afterwards it writes `<FORM ACTION="login?a=1&amp;b=2" METHOD="POST">` and a line break. `submitButton(pw, "Log 'in'")` writes `<INPUT TYPE="SUBMIT" VALUE="Log &#39;in&#39;">`, and `submitButton(pw, null)` writes `<INPUT TYPE="SUBMIT">`. Existing helpers and their output stay untouched.

@@ -50,6 +50,27 @@
    {
       pw.println("</BODY>");
    } // endBody
+
+   public static void beginForm(PrintWriter pw, String action, String method)
+   {
+      pw.print("<FORM ACTION=\"");
+      pw.print(escape(action));
+      pw.print("\"");
+      // METHOD is left out when null, so the browser uses its default of GET. Fields are written
+      // between this call and endForm.
+      if (method != null)
+      {
+         pw.print(" METHOD=\"");
+         pw.print(escape(method));
+         pw.print("\"");
+      } // if
+      pw.println(">");
+   } // beginForm
+
+   public static void endForm(PrintWriter pw)
+   {
+      pw.println("</FORM>");
+   } // endForm
 
    public static void title(PrintWriter pw, String title)
    {
@@ -157,6 +178,14 @@
       pw.println("\" > ");
    } // passwordField
 
+   public static void submitButton(PrintWriter pw, String label)
+   {
+      pw.print("<INPUT TYPE=\"SUBMIT\"");
+      // A null label leaves out VALUE so the browser shows its default caption.
+      if (label != null) pw.print(" VALUE=\"" + escape(label) + "\"");
+      pw.println("> ");
+   } // submitButton
+
    public static void applet(PrintWriter pw, String className, String codeBase, String width, String height)
    {
       pw.print("<APPLET CODE=\"");
